The equals, hashCode and toString methods of the message info bean are longer than what they do. The text form spells out the same three steps for each of eleven fields, so the label, separator and line ending are repeated by hand and one field can easily drift from the rest. The id comparison and hash each carry their own null handling. Please simplify these methods so each rule is stated once and a field takes one line to print. Equality, hash values, printed text and serialized compatibility must all stay exactly as they are.

The three Object overrides in MessageInfoBean implement simple rules in a long-winded way. toString does the most repeating: for each of eleven fields it appends a label with a colon and space, then the value, then a newline character. That makes thirty-three statements that differ only in label and field. equals and hashCode are short, but each has its own null branch around jmsID to express something the standard library already expresses.

The cost is in upkeep rather than in behaviour, since the present output is right. In toString the format "label, colon, space, value, newline" is never stated anywhere; it is only implied by eleven copies. Anyone adding a field has to copy three lines and alter two of them, and a forgotten newline or a label without its trailing space would compile and quietly run two fields, or a label and its value, together. Checking that all eleven blocks agree means reading every one of them.

I want the format in one place, so I add a small private static method, appendField, which takes the buffer, the label and the value and writes one complete line. toString then becomes eleven calls in the same order as now, from ID down to OrigDest. The labels stay as plain words at the call sites, and the colon and space move into the helper, because they are the part every line shares.

The value parameter is an Object, which lets one method serve the strings, the expiry timestamp, the long size and the int message type. The two primitives get boxed, and StringBuffer prints a boxed Long or Integer with the same decimal digits it prints for the primitive. Overloads for long and int would avoid the boxing, but they would bring back the very repetition I am removing, and two small boxes in a diagnostic string are not worth that. A single String.format call is another option, but it separates eleven labels from eleven arguments and makes a mismatch easier to introduce.

Null fields need care, because the comment in toString promises that they appear as the text null. Today a null String reference passed to append produces that text. With the helper the reference arrives as an Object, and append for an Object goes through String.valueOf, which gives the same four letters. So the comment stays true and needs no rewording.

For equals, the present code returns whether the other id is null when jmsID is null, and otherwise calls jmsID.equals. Objects.equals has exactly that meaning, so the two returns collapse into one. The instanceof check and the cast above it stay, since they decide which objects are comparable at all. For hashCode, the ternary gives 0 for a null id and the string's own hash otherwise, and Objects.hashCode is defined the same way. I deliberately avoid Objects.hash, because it folds its argument into a running product and would give a different number for the same id. The only new import is java.util.Objects.

Two examples show that nothing moves. Take a bean whose id is null and whose size is 2048. Today equals against another bean with a null id takes the null branch and returns true, hashCode returns 0, and toString begins with "ID: null" on its own line and later prints "Size: 2048". Under the new lines Objects.equals(null, null) is true, Objects.hashCode(null) is 0, and appendField writes the same "ID: null" and "Size: 2048" lines. Now take one bean with the id "A" and compare it to one with a null id: today "A".equals(null) is false, and Objects.equals also gives false. The hash for "A" is 65 both ways.

The class is Serializable, so its shape matters beyond its source. Where no explicit version id is declared, Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Making appendField private keeps it out of that calculation, whereas a protected or package-level helper would change the derived id and could stop previously serialized beans from being read. I add no fields and change no public or protected signature, for the same reason.

MessageInfo in the connector package extends this bean and fills it through the inherited setters, so it is the main code that could notice a change here. None of the members it calls are touched. A private static method in the parent is not inherited, so it cannot clash with anything the subclass declares, now or later. Any code that logs or parses the printed form still receives the same lines in the same order, including the newline after the final OrigDest line.

A test should pin the whole toString result as one literal, once for a bean with every field set and once for a fresh bean, where the nine reference fields print null and the size and type print 0. It should also check equality for null against null, null against a value, equal ids and different ids, plus a hash of 0 for a null id and the string's own hash otherwise. Placed in the same package, such a test can call the protected setters directly.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class MessageInfoBean implements Serializable {
 	private String jmsID;
@@ -124,16 +125,13 @@
 		if (!(obj instanceof MessageInfoBean))
 			return false;
 		MessageInfoBean objMsg = (MessageInfoBean) obj;
-		if (jmsID == null)
-			return (objMsg.jmsID == null);
-
-		return jmsID.equals(objMsg.jmsID);
+		return Objects.equals(jmsID, objMsg.jmsID);
 	}
 
 	// overridden method of Object class
 	public int hashCode() {
 		// Hashes only the id, with a null id giving 0, which matches the id-only rule in equals.
-		return (jmsID == null) ? 0 : jmsID.hashCode();
+		return Objects.hashCode(jmsID);
 	}
 
 	// overridden method of Object class
@@ -141,39 +139,25 @@
 		// Prints one field per line in declaration order. A null field appears as the text null,
 		// because StringBuffer.append writes that for null references.
 		StringBuffer buf = new StringBuffer();
-		buf.append("ID: ");
-		buf.append(jmsID);
-		buf.append('\n');
-		buf.append("ParentID: ");
-		buf.append(parentID);
-		buf.append('\n');
-		buf.append("NativeID: ");
-		buf.append(nativeID);
-		buf.append('\n');
-		buf.append("CorrID: ");
-		buf.append(correlationID);
-		buf.append('\n');
-		buf.append("Size: ");
-		buf.append(size);
-		buf.append('\n');
-		buf.append("MsgType: ");
-		buf.append(messageType);
-		buf.append('\n');
-		buf.append("ExpireTime: ");
-		buf.append(expireTime);
-		buf.append('\n');
-		buf.append("ToDest: ");
-		buf.append(toAddress);
-		buf.append('\n');
-		buf.append("ReplyToDest: ");
-		buf.append(replyToAddress);
-		buf.append('\n');
-		buf.append("FromDest: ");
-		buf.append(fromAddress);
-		buf.append('\n');
-		buf.append("OrigDest: ");
-		buf.append(originalToAddress);
-		buf.append('\n');
+		appendField(buf, "ID", jmsID);
+		appendField(buf, "ParentID", parentID);
+		appendField(buf, "NativeID", nativeID);
+		appendField(buf, "CorrID", correlationID);
+		appendField(buf, "Size", size);
+		appendField(buf, "MsgType", messageType);
+		appendField(buf, "ExpireTime", expireTime);
+		appendField(buf, "ToDest", toAddress);
+		appendField(buf, "ReplyToDest", replyToAddress);
+		appendField(buf, "FromDest", fromAddress);
+		appendField(buf, "OrigDest", originalToAddress);
 		return buf.toString();
 	} // end toString()
+
+	/**
+	 * Writes one "label: value" line. Kept private so that it does not count towards the
+	 * default serial version of this class.
+	 */
+	private static void appendField(StringBuffer buf, String label, Object value) {
+		buf.append(label).append(": ").append(value).append('\n');
+	}
 }
